Templates can build a period of local dates, test two periods for overlap and count calendar days, but they cannot print a period, ask whether a date falls inside one, or count its working days. Template authors have to format both ends by hand, write their own single-day check, and get two warnings when the pattern is bad. We want a period printed as "start - end" (one date when both ends are the same day, separator optional), an inclusive in-period test, and a Monday–Friday day count. The existing date formatting results must stay the same.

The period support in this class is thin. toLocalDatePeriod builds a Period from two dates, areLocalDatePeriodsIntersecting delegates to DateUtilities, and calculateDurationInDays counts calendar days with both ends included. Nothing turns a period back into text, and nothing answers the two questions a scheduling template asks most often: is this day inside the period, and how many working days does it cover. The subclasses are ModelTools classes for a team service, so these are probably exactly the questions their templates ask.

Today a template that wants to print a period calls formatLocalDate twice and puts a separator between the results. It also has to handle single-day periods itself, or it prints "2024-01-01 - 2024-01-01". There is a second problem. formatLocalDate does not cache a formatter whose pattern fails, and it warns through the notification handler each time. So a template that prints both ends with a bad pattern such as "yyyy-MM-dd'" gets two identical warnings per period, and two more for every further period it prints.

I want the period formatter to resolve its formatter once per call and then encode both ends with it. That means the formatter lookup has to exist on its own. Right now the lookup is copied verbatim into formatLocalDate, formatLocalDateTime and formatZonedDateTime: build the prefixed key, read the cache, call DateTimeFormatter.ofPattern with the context locale, store the result, and warn on IllegalArgumentException. A period formatter would be a fourth copy. So I am moving that block into one private getTemporalFormatter(pattern). It returns the cached or newly built formatter, or null after warning. The three java.time methods call it in place of their inline copies. Their null, blank-pattern and fallback branches stay exactly where they are, so formatLocalDateTime and formatZonedDateTime give the same output and the same warnings as before.

I considered having the period formatter just call formatLocalDate for each end. That is the smallest option, but it keeps the double warning. It also cannot tell "blank pattern, use toString" apart from "invalid pattern, use the encoder default" without running the lookup twice. Splitting resolution from encoding avoids both issues. The encoding half becomes a private encodeLocalDate(value, pattern, formatter) that applies formatLocalDate's rules. A null value gives "". A blank pattern gives toString. A null formatter (meaning the pattern was invalid) gives LocalDateEncoder's default. Otherwise the value is encoded with the formatter.

formatLocalDate itself becomes a resolve step followed by that encode. It only resolves when the value is non-null and the pattern has content, as the current code does. A null date with a bad pattern therefore still produces no warning, and the method's results stay the same for every input.

The public period formatter has two forms. The two-argument form uses a default separator of " - ". The three-argument form lets a template supply its own separator; an empty separator is honoured as given, and only null falls back to the default. Velocity tells the two apart by argument count, so there is no null-overload ambiguity. The behaviour is as follows. A null period gives "". A period whose start and end are both null also gives "", rather than a bare " - ". If only one end is missing, that side is printed as empty text, which keeps open-ended periods readable ("2024-01-01 - "). If start equals end, the date is printed once. The formatter is looked up only when there is at least one end to print and the pattern has content, which matches how formatLocalDate decides.

Two examples. A period from 2024-01-01 to 2024-01-03 with pattern "yyyy-MM-dd" gives "2024-01-01 - 2024-01-03" from the two-argument form. Today the template needs two formatLocalDate calls and its own concatenation to get that. The same period with the invalid pattern "yyyy-MM-dd'" gives the LocalDateEncoder default for both ends and produces one warning, not the two the hand-written template produces now.

For working days I am adding calculateWorkingDays(period). It counts Monday to Friday with both ends included. It is not a loop over every day. It takes the inclusive day count, adds five for each full week, and then walks only the remaining days (fewer than seven), starting from the start's weekday. That start is correct because every full week covers seven consecutive days, so the leftover run begins on the same weekday as the start. The method returns a long, not the double that calculateDurationInDays returns, because a fractional working day makes no sense here.

Its edge cases are deliberate. A null period gives 0. A period with a null start or null end also gives 0, instead of the NullPointerException that ChronoUnit.DAYS.between would throw. An end before the start gives a day count of zero or less, and that is also reported as 0. calculateDurationInDays does something different there: it returns the negative difference plus one. I am not changing that method's contract. Public holidays are unknown to this class, so they count as working days, and the comment says so.

Concretely, 2024-01-05 is a Friday and 2024-01-08 the following Monday. calculateDurationInDays gives 4.0 for that period, and calculateWorkingDays gives 2: zero full weeks, then Friday counts, Saturday and Sunday do not, and Monday counts. The period 2024-01-01 to 2024-01-14 is exactly two weeks and gives 10 with no leftover walk.

The in-period test, isLocalDateInPeriod(value, period), sits next to toLocalDatePeriod. It is inclusive on both ends: the date must not be before the start and must not be after the end. A null date, a null period or a period missing either end gives false, rather than guessing that a missing end means open-ended. toLocalDatePeriod never builds such periods from this class, since it returns null when either end is missing. For other IPeriod implementations, false is the safer answer for a template condition.

Supporting changes: java.time.DayOfWeek has to be imported. A DEFAULT_PERIOD_SEPARATOR constant sits beside the cache key prefixes. The comment on KEY_PREFIX_TEMPORAL_FORMATTER currently says that "the three java.time format methods" share it. That is no longer the whole story, so the comment now says the period formatter shares the same entries. Practically, a pattern first used for a period is reused by formatLocalDate and the others, and the other way round. The new public methods are final like most helpers here. The ModelTools subclasses probably define no methods with these names, but that still has to be checked.

Tests should pin down the following. formatLocalDate, formatLocalDateTime and formatZonedDateTime give unchanged output for null values, blank patterns, valid patterns and invalid patterns, with one warning per call for the invalid case. The period formatter's single-day collapse, empty result for a null period or a period with both ends null, half-open output, null versus empty separator, and single warning for an invalid pattern. calculateWorkingDays for the Friday-to-Monday case (2), a two-week period (10), a weekend-only period (0), a reversed period (0) and a null end (0). isLocalDateInPeriod on both boundary days (true), the day before the start and the day after the end (false), and with null arguments (false).

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
@@ -84,10 +85,16 @@
 	private static final String KEY_PREFIX_CALENDAR_FORMATTER = "c|";
 
 	/**
-	 * The three java.time format methods share this prefix, so one DateTimeFormatter per pattern
-	 * serves LocalDate, LocalDateTime and ZonedDateTime values.
+	 * The three java.time format methods and the period formatter share this prefix, so one
+	 * DateTimeFormatter per pattern serves LocalDate, LocalDateTime and ZonedDateTime values and
+	 * both ends of a period.
 	 */
 	private static final String KEY_PREFIX_TEMPORAL_FORMATTER = "t|";
+
+	/**
+	 * Put between the two ends of a period when the template gives no separator.
+	 */
+	private static final String DEFAULT_PERIOD_SEPARATOR = " - ";
 
 	protected IContext context;
 	/**
@@ -125,6 +132,29 @@
 		} else {
 			long days = ChronoUnit.DAYS.between(value.getStart(), value.getEnd()) + 1; // - both days included!
 			result = days;
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the days from Monday to Friday in the period, both end days included: a period from
+	 * a Friday to the following Monday gives 2. Public holidays are not known here and count as
+	 * working days. A null period, a missing end or an end before the start gives 0.
+	 */
+	public final long calculateWorkingDays(IPeriod<LocalDate> value) {
+		long result = 0;
+		if (value != null && value.getStart() != null && value.getEnd() != null) {
+			long days = ChronoUnit.DAYS.between(value.getStart(), value.getEnd()) + 1; // - both days included!
+			if (days > 0) {
+				result = (days / 7) * 5; // - every full week has five working days
+				DayOfWeek dayOfWeek = value.getStart().getDayOfWeek();
+				for (long i = 0; i < days % 7; i++) {
+					if (dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY) {
+						result++;
+					}
+					dayOfWeek = dayOfWeek.plus(1);
+				}
+			}
 		}
 		return result;
 	}
@@ -187,26 +217,42 @@
 	public final String formatLocalDate(LocalDate value, String pattern) {
 		// Follows the same null, blank-pattern, cache and fallback rules as formatDate, but with a
 		// DateTimeFormatter under the temporal prefix.
-		String result;
-		if (value == null) {
-			result = "";
-		} else if (!StringUtilities.hasContent(pattern)) {
-			result = value.toString();
-		} else {
-			String key = KEY_PREFIX_TEMPORAL_FORMATTER + pattern;
-			DateTimeFormatter formatter = (DateTimeFormatter) this.formatterCache.get(key);
-			if (formatter == null) {
-				try {
-					formatter = DateTimeFormatter.ofPattern(pattern, this.context.getI18NContext().getLocale());
-					this.formatterCache.put(key, formatter);
-				} catch (IllegalArgumentException e) {
-					this.context.getNotificationHandler().warnExc(this, e);
-				}
-			}
-			if (formatter == null) {
-				result = LocalDateEncoder.INSTANCE.encode(value);
+		DateTimeFormatter formatter = null;
+		if (value != null && StringUtilities.hasContent(pattern)) {
+			formatter = this.getTemporalFormatter(pattern);
+		}
+		return this.encodeLocalDate(value, pattern, formatter);
+	}
+
+	/**
+	 * Formats the period with the default separator " - "; see the three-argument overload.
+	 */
+	public final String formatLocalDatePeriod(IPeriod<LocalDate> value, String pattern) {
+		return this.formatLocalDatePeriod(value, pattern, DEFAULT_PERIOD_SEPARATOR);
+	}
+
+	/**
+	 * Formats both ends of the period with the same rules as formatLocalDate and joins them with
+	 * the separator, so Jan 1 to Jan 3 with "dd.MM." gives "01.01. - 03.01.". A period whose ends
+	 * are the same day gives that date once, and a missing end gives an empty text on its side. A
+	 * null period or one with no ends gives an empty string; a null separator means " - ". The
+	 * formatter is resolved once per call, so an invalid pattern warns only once.
+	 */
+	public final String formatLocalDatePeriod(IPeriod<LocalDate> value, String pattern, String separator) {
+		String result = "";
+		if (value != null && (value.getStart() != null || value.getEnd() != null)) {
+			LocalDate start = value.getStart();
+			LocalDate end = value.getEnd();
+			DateTimeFormatter formatter = null;
+			if (StringUtilities.hasContent(pattern)) {
+				formatter = this.getTemporalFormatter(pattern);
+			}
+			String formattedStart = this.encodeLocalDate(start, pattern, formatter);
+			if (start != null && start.equals(end)) {
+				result = formattedStart;
 			} else {
-				result = LocalDateEncoder.INSTANCE.encode(value, formatter);
+				String formattedEnd = this.encodeLocalDate(end, pattern, formatter);
+				result = formattedStart + (separator == null ? DEFAULT_PERIOD_SEPARATOR : separator) + formattedEnd;
 			}
 		}
 		return result;
@@ -230,16 +276,7 @@
 		} else if (!StringUtilities.hasContent(pattern)) {
 			result = value.toString();
 		} else {
-			String key = KEY_PREFIX_TEMPORAL_FORMATTER + pattern;
-			DateTimeFormatter formatter = (DateTimeFormatter) this.formatterCache.get(key);
-			if (formatter == null) {
-				try {
-					formatter = DateTimeFormatter.ofPattern(pattern, this.context.getI18NContext().getLocale());
-					this.formatterCache.put(key, formatter);
-				} catch (IllegalArgumentException e) {
-					this.context.getNotificationHandler().warnExc(this, e);
-				}
-			}
+			DateTimeFormatter formatter = this.getTemporalFormatter(pattern);
 			if (formatter == null) {
 				result = LocalDateTimeEncoder.INSTANCE.encode(value);
 			} else {
@@ -266,21 +303,49 @@
 		} else if (!StringUtilities.hasContent(pattern)) {
 			result = value.toString();
 		} else {
-			String key = KEY_PREFIX_TEMPORAL_FORMATTER + pattern;
-			DateTimeFormatter formatter = (DateTimeFormatter) this.formatterCache.get(key);
-			if (formatter == null) {
-				try {
-					formatter = DateTimeFormatter.ofPattern(pattern, this.context.getI18NContext().getLocale());
-					this.formatterCache.put(key, formatter);
-				} catch (IllegalArgumentException e) {
-					this.context.getNotificationHandler().warnExc(this, e);
-				}
-			}
+			DateTimeFormatter formatter = this.getTemporalFormatter(pattern);
 			if (formatter == null) {
 				result = ZonedDateTimeEncoder.INSTANCE.encode(value);
 			} else {
 				result = ZonedDateTimeEncoder.INSTANCE.encode(value, formatter);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the cached DateTimeFormatter for the pattern, building it with the context locale on
+	 * first use. An invalid pattern is reported as a warning and gives null; it is not cached, so
+	 * the warning repeats on the next call with it.
+	 */
+	private DateTimeFormatter getTemporalFormatter(String pattern) {
+		String key = KEY_PREFIX_TEMPORAL_FORMATTER + pattern;
+		DateTimeFormatter result = (DateTimeFormatter) this.formatterCache.get(key);
+		if (result == null) {
+			try {
+				result = DateTimeFormatter.ofPattern(pattern, this.context.getI18NContext().getLocale());
+				this.formatterCache.put(key, result);
+			} catch (IllegalArgumentException e) {
+				this.context.getNotificationHandler().warnExc(this, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the value and pattern rules of formatLocalDate; the formatter was resolved by the
+	 * caller and is null when the pattern is blank or invalid.
+	 */
+	private String encodeLocalDate(LocalDate value, String pattern, DateTimeFormatter formatter) {
+		String result;
+		if (value == null) {
+			result = "";
+		} else if (!StringUtilities.hasContent(pattern)) {
+			result = value.toString();
+		} else if (formatter == null) {
+			result = LocalDateEncoder.INSTANCE.encode(value);
+		} else {
+			result = LocalDateEncoder.INSTANCE.encode(value, formatter);
 		}
 		return result;
 	}
@@ -449,6 +514,20 @@
 	}
 
 	/**
+	 * Tells whether the date lies in the period, both end days included. A null date, a null
+	 * period or a period with a missing end gives false.
+	 */
+	public final boolean isLocalDateInPeriod(LocalDate value, IPeriod<LocalDate> period) {
+		boolean result;
+		if (value == null || period == null || period.getStart() == null || period.getEnd() == null) {
+			result = false;
+		} else {
+			result = !value.isBefore(period.getStart()) && !value.isAfter(period.getEnd());
+		}
+		return result;
+	}
+
+	/**
 	 * String.toLowerCase without an argument uses the JVM default locale.
 	 */
 	public final String toLowerCase(String value) {
